First launch can owe a user two welcome messages, the invite one and the smart link one, but `showFirstLaunchDialogs` shows only one per call. The other waits for a later call. If that call comes while the first dialog is still open, the second message or the compatibility notice lands on top of it.

All due welcome messages should appear in one visit, one after another, invite first and compatibility notice last, never stacked. The notice should also depend only on its stored weekly and daily limits, not on whether a check already ran in this process.

`showFirstLaunchDialogs` is one `if`/`else` chain. If the intent carries `extra_show_invite_dialog`, it shows the invite dialog. Otherwise, if the preference `show_firstlaunch_smartlink_message` is set, it shows the smart link dialog. Otherwise it posts the compatibility check after 1500 ms. Tapping OK in either welcome dialog goes straight to the compatibility check after 300 ms and never looks whether another welcome is still due.

The case with both sources set shows the gap. With the extra true and the preference true, the first call removes the extra and shows "account_required". OK then calls `scheduleIncompatibilityCheck(activity, 300)`, so the user can get the compatibility notice next. The smart link welcome stays in preferences until someone calls the function again, which may be a much later launch where a welcome makes little sense.

The second weakness is that the function does not know whether a dialog is already up. Suppose only the extra is set and the function is called twice while the invite dialog is open. The second call finds neither the extra nor the preference, so it takes the last branch and posts the check after 1500 ms. If the user has not tapped OK by then, the notice opens over a dialog that is deliberately not cancelable. If the preference is also set, the second call puts the smart link dialog over the invite dialog straight away.

The third weakness is `dialogShowing`. Despite its name, it is set when a check is scheduled and cleared only when the activity is dead at the time the block runs. After one check on a live activity, every later call in the process returns at once, even if that check showed nothing. The limit that is meant to apply is the one in `checkWarningCooldown`, at most once a week per key and once a day overall, and a long-lived process never gets back to it.

I want to treat these dialogs as one sequence. A small private enum, `WelcomeDialog`, holds each welcome's tag, title and message, together with how to tell that it is due and how to mark it as shown. The declaration order is the display order, so the invite stays ahead of the smart link message as it is in the present chain. `showNextWelcome` takes the first one that is due, marks it, shows it and returns true, or returns false when nothing is left.

The OK handler then asks `showNextWelcome` again, and only when that returns false does it schedule the check after 300 ms. With both sources set, one call now gives the invite dialog, then the smart link dialog, then the check. With only one source set, the user sees what they see today: that dialog, then the check 300 ms after OK. With neither set, the check is still posted after 1500 ms.

I considered collecting all due welcomes into a list at the start and walking through it. That would mean clearing the extra and the preference before the later dialogs have been shown, so a process that dies while the invite dialog is open would lose the smart link message. Asking again after each tap clears each source only just before its own dialog appears, which keeps the one-time rule without dropping a message.

To prevent stacking I need to know whether a dialog of this sequence is on screen. A boolean in the singleton would be wrong as soon as the activity is destroyed with a dialog open, because nobody would reset it. The fragment manager already has the answer, since every dialog is shown with a fixed tag. `isDialogOnScreen` looks up the welcome tags and the "incompatible" tag through `findFragmentByTag`. This assumes that `AlertDialogBuilder.show` passes the tag on to the fragment, which is probably so given its parameters but should be checked.

`showFirstLaunchDialogs` returns at once when that lookup finds something, and the delayed block makes the same test before it reads the cooldown. The second test matters when a check is already waiting and a new intent then brings up a welcome. The block stays silent, no weekly allowance is spent, and the OK tap on the welcome schedules a fresh check. The reverse case also needs an answer: if a welcome becomes due while the notice is open, the call returns, so the notice gets an OK listener that calls `showNextWelcome`. If the user dismisses the notice some other way, the welcome stays due until the next call.

In place of `dialogShowing` I use a counter, `latestCheck`. Each schedule takes the next number, and a delayed block does nothing if its number is no longer the latest. Simply resetting the old flag when the block runs would be smaller, but it leaves a hole. If an activity is recreated during the delay, the new activity's request is refused because the old one is still waiting, and the old one then finds its activity dead. With the counter, the new activity's request replaces the old one.

For example, a first call posts check 1 with a 1500 ms delay, and the activity is replaced after 500 ms. At present the second call returns because `dialogShowing` is true. Check 1 then sees a dead activity and clears the flag, so no notice can appear until a third call. Under the new lines the second call posts check 2, check 1 sees 1 against 2 and stops, and check 2 runs against the live activity.

Dropping the per-process block does not make the notice more frequent than the stored limits allow. `checkWarningCooldown("compat")` is still asked immediately before the notice is built, and `isTablet` is still tested ahead of it, so tablets neither see the notice nor touch the stamps. The preference names, the intent extra, the dialog tags and all the texts stay as they are, so stored data remains valid.

Two limits remain. Showing a dialog fragment is normally asynchronous, so two calls within the same pass of the main thread could both find nothing by tag. `FirstLaunchCoverActivity` is the caller I know of, and I accept that narrow window rather than force pending fragment transactions to run. Also, if the system restores a welcome dialog after recreation, its listener may not come back with it. In that case OK would only close the dialog, and the rest of the sequence would wait for the next call. That still has to be checked in the dialog classes.

A test should pin the order first: with both sources set, one call shows "account_required", OK shows "smartlink_message", and only the second OK schedules a check. It should confirm that the preference is still set while the invite dialog is open. A second call with a welcome open must add no fragment and post nothing. Finally, a delayed block that finds a welcome on screen must leave the "compat" stamps untouched, and of two scheduled checks only the later one may show the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs that may follow first launch and builds the first-launch usage events.
- * showFirstLaunchDialogs shows at most one of two one-time welcome dialogs, from an intent extra
- * or a preference that is cleared before showing. After the dialog, or straight away, it calls
+ * showFirstLaunchDialogs shows the one-time welcome dialogs that are due one after another, each
+ * from an intent extra or a preference that is cleared before showing, and does nothing while a
+ * dialog of this sequence is still up. After the last one, or straight away, it calls
  * scheduleIncompatibilityCheck, which posts a delayed compatibility notice on phones only, limited
  * by the timestamps that checkWarningCooldown keeps in preferences. The enter, exit and tap-action
  * event helpers share getMethodEventData's rule for the method field, and a continue flow reports
@@ -28,12 +29,40 @@
 import settings.ExperimentSettings
 
 object FirstLaunchController {
+    private const val COMPATIBILITY_TAG = "incompatible"
+
+    /** The one-time welcome dialogs, in the order in which they are shown when several are due. */
+    private enum class WelcomeDialog(val tag: String, val titleRes: Int, val messageRes: Int) {
+        INVITE("account_required", R.string.invite_account_required_title, R.string.invite_account_required_message) {
+            override fun isDue(activity: FlipboardActivity): Boolean {
+                return activity.getIntent().getBooleanExtra("extra_show_invite_dialog", false)
+            }
+
+            override fun markShown(activity: FlipboardActivity) {
+                activity.getIntent().removeExtra("extra_show_invite_dialog")
+            }
+        },
+        SMARTLINK("smartlink_message", R.string.welcome_with_smartlink_title, R.string.welcome_with_smartlink_message) {
+            override fun isDue(activity: FlipboardActivity): Boolean {
+                return FlipboardManager.instance.prefs.getBoolean("show_firstlaunch_smartlink_message", false)
+            }
+
+            override fun markShown(activity: FlipboardActivity) {
+                FlipboardManager.instance.prefs.edit { remove("show_firstlaunch_smartlink_message") }
+            }
+        };
+
+        abstract fun isDue(activity: FlipboardActivity): Boolean
+
+        /** Clears the source of this dialog, so that it is not due a second time. */
+        abstract fun markShown(activity: FlipboardActivity)
+    }
+
     /**
-     * Set when a check is scheduled and cleared only if the activity is gone when the delayed
-     * block runs, so once a check has run on a live activity, later calls in this process return
-     * at once.
+     * Number of the most recently scheduled compatibility check. A delayed block with an older
+     * number does nothing, so a new schedule replaces one that is still waiting.
      */
-    private var dialogShowing = false
+    private var latestCheck = 0
 
     // Warns at most once a week per key and at most once a day overall.
     private fun checkWarningCooldown(warningKey: String): Boolean {
@@ -58,59 +87,67 @@
     }
 
     private fun scheduleIncompatibilityCheck(activity: FlipboardActivity, delay: Long) {
-        if (dialogShowing) return
-        dialogShowing = true
+        latestCheck += 1
+        val thisCheck = latestCheck
         FlipboardManager.instance.postDelayedFunction(delay) {
-            // The delay can outlive the activity, so a dead activity only clears the flag and
-            // shows nothing.
-            if (!activity.isAlive()) { dialogShowing = false; return@postDelayedFunction }
+            if (thisCheck != latestCheck) return@postDelayedFunction
+            // The delay can outlive the activity, so a dead activity shows nothing.
+            if (!activity.isAlive()) return@postDelayedFunction
+            // A welcome may have opened during the delay. Its OK button schedules a new check, so
+            // this one stops before it uses up the cooldown.
+            if (isDialogOnScreen(activity)) return@postDelayedFunction
             // isTablet is tested first, so on tablets the cooldown is never read or consumed.
             if (!FlipboardManager.instance.isTablet && checkWarningCooldown("compat")) {
                 AlertDialogBuilder().apply {
                     setPositiveButtonRes(R.string.ok)
                     setMessageRes(R.string.home_screen_compatibility_message)
-                }.show(activity.supportFragmentManager, "incompatible")
+                    setListener(object : AlertDialogListener() {
+                        // A welcome that became due while the notice was up follows it.
+                        override fun onClick(dialog: DialogFragment) { showNextWelcome(activity) }
+                    })
+                }.show(activity.supportFragmentManager, COMPATIBILITY_TAG)
             }
         }
     }
 
     @JvmStatic
     fun showFirstLaunchDialogs(activity: FlipboardActivity) {
-        val intent = activity.getIntent()
-        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
-            // The extra is removed before showing, so calling this again with the same intent does
-            // not show the dialog a second time.
-            intent.removeExtra("extra_show_invite_dialog")
-            AlertDialogBuilder().apply {
-                setTitleRes(R.string.invite_account_required_title)
-                setMessageRes(R.string.invite_account_required_message)
-                setPositiveButtonRes(R.string.ok)
-                setCancelable(false)
-                setListener(object : AlertDialogListener() {
-                    // The compatibility check waits until OK is tapped and then runs 300 ms later;
-                    // with setCancelable(false) the dialog cannot be dismissed in any other way.
-                    override fun onClick(dialog: DialogFragment) { scheduleIncompatibilityCheck(activity, 300) }
-                })
-            }.show(activity.supportFragmentManager, "account_required")
-        } else {
-            val prefs = FlipboardManager.instance.prefs
-            if (prefs.getBoolean("show_firstlaunch_smartlink_message", false)) {
-                // Removing the flag first makes this welcome a one-time message.
-                FlipboardManager.instance.prefs.edit { remove("show_firstlaunch_smartlink_message") }
-                AlertDialogBuilder().apply {
-                    setTitleRes(R.string.welcome_with_smartlink_title)
-                    setMessageRes(R.string.welcome_with_smartlink_message)
-                    setPositiveButtonRes(R.string.ok)
-                    setCancelable(false)
-                    setListener(object : AlertDialogListener() {
-                        override fun onClick(dialog: DialogFragment) { scheduleIncompatibilityCheck(activity, 300) }
-                    })
-                }.show(activity.supportFragmentManager, "smartlink_message")
-            } else {
-                // With no welcome dialog, the check is posted after 1500 ms instead of 300.
-                scheduleIncompatibilityCheck(activity, 1500)
-            }
-        }
+        // The open dialog continues the sequence from its OK button, so nothing is stacked on it.
+        if (isDialogOnScreen(activity)) return
+        if (!showNextWelcome(activity)) {
+            // With no welcome dialog, the check is posted after 1500 ms instead of 300.
+            scheduleIncompatibilityCheck(activity, 1500)
+        }
+    }
+
+    /** Shows the first welcome dialog that is due, or returns false when none is left. */
+    private fun showNextWelcome(activity: FlipboardActivity): Boolean {
+        val welcome = WelcomeDialog.values().firstOrNull { it.isDue(activity) } ?: return false
+        // Only this dialog is marked, just before it is shown, so one that is still waiting behind
+        // it is not lost if the process dies first.
+        welcome.markShown(activity)
+        AlertDialogBuilder().apply {
+            setTitleRes(welcome.titleRes)
+            setMessageRes(welcome.messageRes)
+            setPositiveButtonRes(R.string.ok)
+            setCancelable(false)
+            setListener(object : AlertDialogListener() {
+                // The compatibility check waits until OK is tapped in the last welcome and then
+                // runs 300 ms later; with setCancelable(false) the dialog cannot be dismissed in
+                // any other way.
+                override fun onClick(dialog: DialogFragment) {
+                    if (!showNextWelcome(activity)) scheduleIncompatibilityCheck(activity, 300)
+                }
+            })
+        }.show(activity.supportFragmentManager, welcome.tag)
+        return true
+    }
+
+    /** Returns true while a welcome dialog or the compatibility notice is up in this activity. */
+    private fun isDialogOnScreen(activity: FlipboardActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return fragmentManager.findFragmentByTag(COMPATIBILITY_TAG) != null ||
+            WelcomeDialog.values().any { fragmentManager.findFragmentByTag(it.tag) != null }
     }
 
     fun addDefaultSections() {
